The language test only proves that the chosen radio button is checked. It never checks that the other button is unchecked, so a screen showing both languages as selected would pass. It also never checks that the switch to Chinese actually changes the application's texts; only the switch back to English is confirmed. The whole choice is exercised only inside one long login, home and logout walk. I want a second, login-free case that switches back and forth from fresh language screens. Every language screen the tests open should show exactly the last chosen language as checked.

The test file has one case, moreMenuSwitchesLanguageAndLogsOut. It logs in, opens the language screen from home's more menu and asserts `checked(language, R.id.rb_english)`. It then chooses Chinese, checks the Chinese region and count texts on a fresh home, and logs out. Finally it builds a language screen without an intent, asserts `checked(language, R.id.rb_chinese)`, chooses English and confirms that `R.string.login_login` resolves to "Log in" again. The `checked` helper looks at one RadioButton only. Every assertion about the screen's state is therefore one-sided: nothing says the other button is off.

That matters because the language screen presumably sets the initial check from the stored choice. A bug that checks the stored button without clearing the default one would leave both buttons checked. The current asserts would not notice. Take a second screen where both rb_english and rb_chinese report checked. Today `assertTrue(checked(language, R.id.rb_chinese))` passes. With an assertion that rb_chinese is on and rb_english is off, the same screen fails.

The second gap is asymmetry. After switching back, the test reads the application's own resources and expects "Log in". After switching to Chinese, it relies only on the home screen's region texts, and those come through a server and a relaunch. I do not want to invent the Chinese wording of `login_login`. Asserting that it is no longer "Log in" is enough to show the application resources moved away from English. The existing test already implies that `choose` updates the application's configuration, because it reads the English string from the application right after the switch back.

I add a small helper, assertOnlyChecked, next to `checked`. It takes the screen and the id that should be on, derives the other id from the two language buttons, and asserts one checked and the other unchecked. This is simpler than passing both ids at every call site, because the screen has exactly two choices. It needs `assertFalse`, so a static import joins the others. The two existing `assertTrue(checked(...))` calls in the walk become calls to the helper. That only sharpens them: each still demands the same button be checked. I keep `checked` itself because the helper is built on it.

The new case, languageChoiceIsRememberedAcrossLanguageScreens, avoids login entirely. The existing walk already builds LanguageActivity without an intent after logout, so opening it cold is a supported path. The new case first asserts that English is the only checked button. That default is probably not tied to login, since the walk sees English checked right after logging in. Then it chooses Chinese and asserts the application string is no longer "Log in". It builds a fresh screen and expects only Chinese checked, then chooses English. A third fresh screen should show only English checked, with "Log in" back. Because `choose` consumes the MainActivity start from the application's shadow, the second `choose` cannot mistake the first relaunch for its own. The peek-then-consume order is already there for that purpose.

On edge cases: the test relies on Robolectric giving each test a fresh application and fresh preferences, so the new case starts from English regardless of test order. That is probably the case, since the runner resets the environment per test. If it were not, the first assertOnlyChecked would fail loudly rather than mask anything. The ServerRule still runs for the new case but is simply unused there. `choose` already idles the main looper for a second before each tap to get past the debounce, so no extra waiting is needed between switches.

The class comment describes only the walk. I extend it with a sentence about the second case, so the header still covers everything the class does. The existing sentence about the second language screen opening with Chinese checked stays true and now holds in its stricter form.

What the tests pin down afterwards: each language screen shows exactly one checked language, and it is the last one chosen. The application's strings leave English when Chinese is chosen and return when English is chosen. The choice survives building a new screen, both with and without a prior login and logout. Nothing in the existing walk is dropped or loosened. The home texts, logout checks and final "Log in" assertion keep their current values.

@@ -4,11 +4,14 @@
  * count texts on a newly launched home screen, logs out from the menu, and switches back to
  * English from a newly built language screen. choose treats a start of MainActivity from the
  * application as the sign that the change took effect. The second language screen opens with
- * Chinese checked, which shows the choice outlives logout.
+ * Chinese checked, which shows the choice outlives logout. A second test switches back and forth
+ * from language screens opened without login, and checks that each newly built screen has exactly
+ * the last chosen language checked and that the application's texts follow the choice.
  */
 package com.example.aspdemo.app.ui.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,13 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    /** Checks that the given language is checked and the other language button is not. */
+    private static void assertOnlyChecked(Activity activity, int id) {
+        int other = id == R.id.rb_english ? R.id.rb_chinese : R.id.rb_english;
+        assertTrue(checked(activity, id));
+        assertFalse(checked(activity, other));
+    }
+
     /** Taps the language and waits for the app to relaunch from its launcher activity. */
     private static void choose(Activity language, int id) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the buttons debounce taps
@@ -65,7 +75,7 @@
         // The setting item starts the language screen from home, so its intent comes from home's
         // shadow.
         Activity language = Robolectric.buildActivity(LanguageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertTrue(checked(language, R.id.rb_english));
+        assertOnlyChecked(language, R.id.rb_english);
         choose(language, R.id.rb_chinese);
 
         // The app relaunches from MainActivity after the change, so a new launch is used to see
@@ -87,9 +97,28 @@
 
         // Built without an intent, because no logged-in screen is left to open it.
         language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        assertTrue(checked(language, R.id.rb_chinese));
+        assertOnlyChecked(language, R.id.rb_chinese);
         choose(language, R.id.rb_english);
         // After switching back, the application's own resources resolve to English again.
         assertEquals("Log in", RuntimeEnvironment.getApplication().getString(R.string.login_login));
     }
+
+    @Test
+    public void languageChoiceIsRememberedAcrossLanguageScreens() throws Exception {
+        // No login is needed: the language screen opens without an intent, as it does after logout.
+        Activity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertOnlyChecked(language, R.id.rb_english);
+        choose(language, R.id.rb_chinese);
+        // The application's own resources leave English once Chinese is chosen.
+        assertFalse("Log in".equals(RuntimeEnvironment.getApplication().getString(R.string.login_login)));
+
+        // Each newly built language screen shows the choice made on the previous one.
+        language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertOnlyChecked(language, R.id.rb_chinese);
+        choose(language, R.id.rb_english);
+
+        language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertOnlyChecked(language, R.id.rb_english);
+        assertEquals("Log in", RuntimeEnvironment.getApplication().getString(R.string.login_login));
+    }
 }
